The seven clock checks can give a verdict that no single reading of the clock supports. Each one may read the clock again between deciding "earlier" and deciding "equal", so a clock that steps back at the wrong moment is reported as moving forward. Please make each verdict rest on the starting time and exactly one later reading, even if that means a tick after that reading no longer counts. Callers should also be able to check against a Date they took earlier, either printed or returned as a value. The three messages must keep their wording.

Each of the seven clock checks captures a start value and then asks the system clock for the time inside its conditions. The less-than test reads the clock once, and if that test fails, the equality test reads it again. The final else therefore does not mean that the later time is greater than the start. It means that one reading was not smaller and another, separate reading was not equal, which is a weaker claim than the message it prints.

The gap shows with concrete values. Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. The present less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it.

With a single later reading the same sequence gives a defensible answer. The start is 2000, the one later reading is 2000, and the check prints "Time stood still!". The step back to 1999 comes after the check has finished looking, so it is not part of the verdict. If the one later reading is 1999, the check prints "Time travelling, woo hoo!", which is what the less-than branch is for.

This does alter one ordinary outcome, and it deserves to be stated openly. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the tick lands between its two tests. Afterwards the reading of 2000 settles the matter and the check prints "Time stood still!". The forward message will probably appear slightly less often from a check that starts and ends at once. I accept that, since the alternative is to keep a verdict put together from different moments.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but it would leave seven copies of the same three-way decision and the same three texts, and that repetition is how one flaw came to sit in seven places. I prefer to have the decision once, and to let each numbered check supply only its start value.

The second need follows from where the start value comes from. Every check takes its own start immediately before comparing, so all it can ever observe is the tiny interval inside itself. The more interesting question is whether the clock has moved since some moment the caller noted earlier, and nothing in these checks accepts such a moment. The class already hands out Date objects, so a Date is the natural thing to accept, and it needs no type that the class does not use.

A caller with an earlier Date may want the printed line, or may want to act on the answer. Printing alone would force the second caller to capture standard output and match text. So I want the outcome as a value with three cases, and a small nested enum, ClockDirection, fits: BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. A boolean cannot hold three outcomes, and a signed integer would leave the caller to remember what the sign means.

The comparison itself becomes ClockDirection.between, which takes two long values and touches no clock. That matters for testing, because the equal case cannot be produced reliably against a real clock but is trivial with two numbers. I keep the comparisons as plain less-than and equality on the longs instead of subtracting one from the other. A Date can hold any long, and a difference between extreme values could overflow and flip the sign.

Around it sit two public methods: checkClockSince prints the line for a given Date, and clockDirectionSince returns the enum value and prints nothing. The numbered checks and checkClockSince share a private helper, checkClockAgainst, that takes the start in milliseconds, reads the clock once and prints the message. The numbered checks keep their names, their void return and their lack of parameters, so a call written against them today still compiles.

The order of the two readings needs care, because a swapped order would report ordinary progress as time travel. In a numbered check the start is read as the argument to the helper, so it is evaluated before the helper body runs, and the later reading happens inside that body. The later reading is itself an argument to between, so it is taken before the comparison begins. Whatever loading the enum costs on first use therefore does not fall between the two readings.

For the methods that take a Date, a moment in the future gives BACKWARD, because the clock stands before it. That is consistent with the meaning of the less-than branch, but a caller could be surprised by it, so the comment on checkClockSince should say so. I add no special treatment for a missing Date: the call on it fails with a NullPointerException before anything is printed, and inventing a verdict for no start at all would be worse.

Two comments become untrue and have to move with the code. The class comment says that no method depends on another, which stops being so once the checks share a helper, although nothing is kept between calls and the order of calls still does not matter. The comment on checkClockFirst describes a second and a third read with an example built on both, so it has to describe one later reading and give an example for each of the three results.

Tests should pin the comparison first: between with 2000 and 1999 gives BACKWARD, with 2000 and 2000 gives STILL, and with 2000 and 2001 gives FORWARD. One extreme pair is worth having too, such as Long.MAX_VALUE as start and Long.MIN_VALUE as the later reading, which must give BACKWARD and would fail under a subtracting version. The three message texts should be asserted exactly, since they are the visible output of every check.

For the Date methods, a Date built from 0 should give FORWARD on any machine with a sane clock, and one built from Long.MAX_VALUE should give BACKWARD, so both can run without controlling time. A test that captures standard output can confirm that checkClockSince writes exactly one line and clockDirectionSince writes none. For the seven numbered checks, I would only assert that each prints a single line that is one of the three messages, because the real clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields and the same method shapes: static greeting printers, three-way clock
  * checks, empty ten-step loops, Date factories, and methods that turn a checked exception into a
- * thrown RuntimeException. Methods keep nothing between calls and none depends on another, so the
- * order of calls does not matter. Each clock check and each greeting writes one line to standard
- * output.
+ * thrown RuntimeException. Methods keep nothing between calls, so the order of calls does not
+ * matter. All clock checks share one comparison of two readings, ClockDirection.between, and
+ * differ only in where the earlier reading comes from. Each clock check and each greeting writes
+ * one line to standard output; clockDirectionSince gives the same verdict without printing.
  */
 package cn.lannenia.orange.demo16;
 
@@ -20,19 +21,71 @@
     }
 
     /**
-     * start is captured first. A second read then decides the less-than branch and a third read
-     * decides equality. Example: start 2000 with reads 2000 and 2000 prints Time stood still,
-     * while reads 2000 and 2001 print the forward message.
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a clock check prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds and reads no clock itself. The values are compared
+         * directly, not subtracted, so readings that lie very far apart cannot overflow.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * start is captured first and the clock is then read once more; that one later reading decides
+     * between all three messages. Example: start 2000 with a later reading of 2000 prints Time
+     * stood still, 2001 prints the forward message and 1999 prints the time travelling one.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a moment the caller captured earlier. A start that lies
+     * in the future counts as time travelling, because the clock stands before it.
+     */
+    public void checkClockSince(Date start) {
+        checkClockAgainst(start.getTime());
+    }
+
+    /**
+     * Same verdict as checkClockSince, returned to the caller instead of printed.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for its direction relative to start.
+     */
+    private void checkClockAgainst(long start) {
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -66,14 +119,7 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
@@ -93,14 +139,7 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
@@ -120,14 +159,7 @@
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -151,14 +183,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void sayHelloEighth(String[] args) {
@@ -190,25 +215,11 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void sayHelloNinth(String[] args) {
